The drawing code in FaceGraphic is harder to change safely than it should be. The two eye labels are written out once per camera facing, the same box half extents are worked out twice, landmark ids are bare numbers in a long run of calls, and blink tracking sorts the eyes into four combined states only to reduce them to open or closed. Please simplify this so that each label, measurement and rule is stated once. What appears on screen, including label texts, positions, drawing order and blink counts, must stay exactly as it is now.

The weakness here is repetition that has to be kept in step by hand. The draw method spells out the same formatting call for five probability labels, and the two eye labels exist in two copies that differ only in which eye goes where. Anyone who moves a label or changes its precision has to find every copy, and a missed one shows up only with one kind of camera.

Blink tracking has the opposite trouble: it computes more than it uses. The two closed flags are sorted into both open, both closed, left closed or right closed, and the very next step asks only whether the result is BOTH_EYE_OPEN_STATE. The other three values all become EYE_STATE_CLOSE, so the distinction is made and then thrown away. The if chain amounts to a single or: some eye is closed, or none is.

The stored state is also wider than it needs to be. mEyeState can be unknown, open or closed, but the switch handles unknown and open with the same branch: both take the new state and count nothing. Only the closed case behaves differently, adding one to mBlinkCount when the new state is open. The default branch cannot be reached, because the field only ever receives the three named values. What matters between frames is therefore one bit, whether the last evaluated frame had an eye closed.

So I replace the field with a boolean, mEyeClosed, which starts as false. That starting value stands in for unknown exactly, since unknown already behaves like open. A blink is then the case where mEyeClosed is true and the new value is false, after which the new value is stored. The int constants for the separate and combined states have no remaining purpose and go away. They are private, so no other class can depend on them.

A sequence shows that the two agree. Take left and right probabilities of 0.9 and 0.8, then 0.1 and 0.2, then 0.1 and 0.9, then 0.95 and 0.9. Today the state goes from unknown to open, then to closed for both eyes, then stays closed with only the left eye shut, then returns to open, and mBlinkCount ends at 1. With the boolean the values are false, true, true, false, and the count rises once, on the last frame, to the same 1.

The starting frame deserves its own check. If the first frame is closed and the second open, the present switch moves from unknown to closed without counting and then counts one blink. The boolean goes from false to true without counting and then counts one as well. If the first frame is open, neither version counts anything. I leave the threshold comparisons alone, so a probability of exactly 0.3 still means an open eye, and a value that is not a number still compares as not below the threshold and so also counts as open.

For the labels, I could set an x position per eye and draw right and then left every time. That is short, but it would reverse the order of the two draws for cameras that are not front facing, and I would rather keep the order than argue that it cannot matter. Instead I build both label texts first and let the facing decide which goes to each position. The label at x - ID_X_OFFSET is drawn first and the one at x - 300 second, just as both branches do today.

With a front camera, x at 500, y at 400, a right eye at 0.91 and a left eye at 0.42, the present code writes "right eye: 0.91" at 550 and "left eye: 0.42" at 200. The new code picks the right eye text for the first position and the left eye text for the second, giving the same strings at the same places. With another facing the present else branch puts the left eye at 550 and the right at 200, and the swapped choice does the same.

The formatting moves into a small private method, probabilityLabel, which joins a name, a colon and a space, and the value to two decimals. It still uses String.format with no locale argument, so the decimal separator follows the device's default locale as it does now. I make its parameter a Number because the value is boxed for String.format anyway, and this accepts whatever numeric type the face getters return without narrowing it. The happiness label goes through it too, and its odd-looking offset of x + -150 stays as it is.

The box is the simplest case. Half the width is scaled twice, once for the left edge and once for the right, and the height likewise for top and bottom. One scaled half width and one scaled half height are enough. With a width of 200, a scale of 1.5 and x at 500, both forms give a left edge of 350 and a right edge of 650. This assumes that scaleX and scaleY return the same result for the same argument, which is very probably so for a coordinate scale.

The ten landmark calls differ only in their number, so the numbers become an array and the calls a loop. I keep the present sequence of 0, 8, 6, 2, 4, 9, 7, 5, 3, 1 instead of sorting it, because the order of drawing should not change as a side effect. Ids 4 and 3 are also what the blink code looks up as leftEye and rightEye, so those two get names that serve both the array and the lookup. I do not name the other eight, since nothing in these lines says what they stand for.

One more oddity is the lookup of landmark 3 near the top of draw, whose result is discarded. It feeds no drawing, and the same landmark is requested again by the loop and by the blink code in the same pass. I drop it, on the assumption that getLandmark is a plain lookup with no side effect of its own. The comment above it describes the circle and the track id, so it still fits what follows, and the second comment saying much the same is not needed.

Nothing changes for callers. The face processors construct the graphic from an overlay and then call updateFace with a face and a facing, and neither step is affected. The blink count lives in the instance, so how far it can climb depends on how long a graphic is kept, which still has to be checked on the processor side and is a separate question from this one.

A test should record the calls made on a canvas and pin down the label texts, their positions and their order for a front camera and for another one, the four box edges, and the landmark circles in their present sequence. For blinking it should cover open, closed, closed, open giving one, a closed first frame followed by an open one giving one, an open first frame giving none, and a single shut eye counting as closed. A frame lacking either eye landmark should leave the count as it was, since the check for both landmarks still guards the whole step.

@@ -37,9 +37,9 @@
      */
     private volatile VasFace mVasFace;
     /**
-     * Eye attributes state.(default: {@code EYE_STATE_UNKNOWN})
-     */
-    private int mEyeState = EYE_STATE_UNKNOWN;
+     * Whether an eye was closed when the blink state last advanced.(default: {@code false})
+     */
+    private boolean mEyeClosed;
     /**
      * Blink count of eyes of {@code #mVasFace} object.
      */
@@ -50,28 +50,16 @@
     private int facing;
     private long mLastEyeEventTime;
     /**
-     * Eye state not yet known.
-     */
-    private static final int EYE_STATE_UNKNOWN = 0;
-    /**
-     * Open eye state.
-     */
-    private static final int EYE_STATE_OPEN = 1;
-    /**
-     * Combined states of both eyes.
-     */
-    private static final int BOTH_EYE_OPEN_STATE = 0;
-    /**
-     * Combined eye states computed in drawEyeState; only BOTH_EYE_OPEN_STATE counts as open when
-     * tracking blinks.
-     */
-    private static final int BOTH_EYE_CLOSE_STATE = 1;
-    private static final int LEFT_EYE_CLOSE_STATE = 2;
-    private static final int RIGHT_EYE_CLOSE_STATE = 3;
-    /**
-     * Closed eye state.
-     */
-    private static final int EYE_STATE_CLOSE = 2;
+     * Landmark ids of the two eyes.
+     */
+    private static final int LEFT_EYE_LANDMARK = 4;
+    private static final int RIGHT_EYE_LANDMARK = 3;
+    /**
+     * Ids of the landmarks marked on the face, in drawing order.
+     */
+    private static final int[] LANDMARK_IDS = {
+            0, 8, 6, 2, LEFT_EYE_LANDMARK, 9, 7, 5, RIGHT_EYE_LANDMARK, 1
+    };
     // Colors cycled through for each new graphic.
     private static final int[] COLOR_CHOICES = {
             Color.BLUE,
@@ -139,43 +127,30 @@
         }
 
         // Draws a circle at the position of the detected face, with the face's track id below.
-        face.getLandmark(3);
-        // Draw a circle at the center of the face
         float x = translateX(face.getBoundingBox().centerX());
         float y = translateY(face.getBoundingBox().centerY());
         canvas.drawCircle(x, y, FACE_POSITION_RADIUS, facePositionPaint);
         // Draw the face id.
         canvas.drawText("id: " + face.getId(), x + ID_X_OFFSET, y + ID_Y_OFFSET, idPaint);
-        canvas.drawText("happiness: " + String.format("%.2f", face.getSmilingProbability()), x + -150.0f, y - 50.0f, idPaint);
+        canvas.drawText(probabilityLabel("happiness", face.getSmilingProbability()), x + -150.0f, y - 50.0f, idPaint);
         // For the front camera the two eye labels swap places: the right eye's value goes at x +
         // 50 and the left eye's at x - 300. Other cameras reverse this.
-        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            canvas.drawText("right eye: " + String.format("%.2f", face.getRightEyeOpenProbability()), x - ID_X_OFFSET, y, idPaint);
-            canvas.drawText("left eye: " + String.format("%.2f", face.getLeftEyeOpenProbability()), x - 300.0f, y, idPaint);
-        } else {
-            canvas.drawText("left eye: " + String.format("%.2f", face.getLeftEyeOpenProbability()), x - ID_X_OFFSET, y, idPaint);
-            canvas.drawText("right eye: " + String.format("%.2f", face.getRightEyeOpenProbability()), x - 300.0f, y, idPaint);
-        }
+        boolean frontFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        String rightEyeLabel = probabilityLabel("right eye", face.getRightEyeOpenProbability());
+        String leftEyeLabel = probabilityLabel("left eye", face.getLeftEyeOpenProbability());
+        canvas.drawText(frontFacing ? rightEyeLabel : leftEyeLabel, x - ID_X_OFFSET, y, idPaint);
+        canvas.drawText(frontFacing ? leftEyeLabel : rightEyeLabel, x - 300.0f, y, idPaint);
 
         // The box is rebuilt around the translated center from scaled half extents. For example, a
         // 200-wide box at scale 1.5 spans 150 on each side of x.
-        float left = x - scaleX(face.getBoundingBox().width() / 2.0f);
-        float top = y - scaleY(face.getBoundingBox().height() / 2.0f);
-        float right = x + scaleX(face.getBoundingBox().width() / 2.0f);
-        float bottom = y + scaleY(face.getBoundingBox().height() / 2.0f);
-        canvas.drawRect(left, top, right, bottom, boxPaint);
+        float halfWidth = scaleX(face.getBoundingBox().width() / 2.0f);
+        float halfHeight = scaleY(face.getBoundingBox().height() / 2.0f);
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, boxPaint);
 
         // Landmarks the face does not report are skipped inside drawLandmarkPosition.
-        drawLandmarkPosition(canvas, face, 0);
-        drawLandmarkPosition(canvas, face, 8);
-        drawLandmarkPosition(canvas, face, 6);
-        drawLandmarkPosition(canvas, face, 2);
-        drawLandmarkPosition(canvas, face, 4);
-        drawLandmarkPosition(canvas, face, 9);
-        drawLandmarkPosition(canvas, face, 7);
-        drawLandmarkPosition(canvas, face, 5);
-        drawLandmarkPosition(canvas, face, 3);
-        drawLandmarkPosition(canvas, face, 1);
+        for (int landmarkId : LANDMARK_IDS) {
+            drawLandmarkPosition(canvas, face, landmarkId);
+        }
 
         drawEyeState(canvas, face);
 
@@ -187,42 +162,22 @@
      */
     private void drawEyeState(Canvas canvas, VasFace face) {
         // Check if features were detected.
-        VasFaceLandmark leftEye = face.getLandmark(4);
-        VasFaceLandmark rightEye = face.getLandmark(3);
+        VasFaceLandmark leftEye = face.getLandmark(LEFT_EYE_LANDMARK);
+        VasFaceLandmark rightEye = face.getLandmark(RIGHT_EYE_LANDMARK);
         if (leftEye != null && rightEye != null) {
             // Each flag is true when that eye's probability is below 0.3.
             boolean leftEyeClosed = face.getLeftEyeOpenProbability() < EYE_CLOSED_THRESHOLD;
             boolean rightEyeClosed = face.getRightEyeOpenProbability() < EYE_CLOSED_THRESHOLD;
 
-            int eyeState;
-            if (leftEyeClosed == false && rightEyeClosed == false) {
-                eyeState = BOTH_EYE_OPEN_STATE;
-            } else if (leftEyeClosed != false && rightEyeClosed != false) {
-                eyeState = BOTH_EYE_CLOSE_STATE;
-            } else if (leftEyeClosed != false) {
-                eyeState = LEFT_EYE_CLOSE_STATE;
-            } else {
-                eyeState = RIGHT_EYE_CLOSE_STATE;
+            // One closed eye is enough for the closed state; open needs both eyes open.
+            boolean eyeClosed = leftEyeClosed || rightEyeClosed;
+            // A blink counts only on a closed-to-open change, and the first state never counts
+            // because mEyeClosed starts as false. For example, open, closed, closed, open gives
+            // one blink.
+            if (mEyeClosed && !eyeClosed) {
+                mBlinkCount++;
             }
-
-            // Check state change; a blink is a change from closed to open.
-            int newEyeState = eyeState == BOTH_EYE_OPEN_STATE ? EYE_STATE_OPEN : EYE_STATE_CLOSE;
-            // A blink counts only on a closed-to-open change, and the first state after UNKNOWN
-            // never counts. For example, open, closed, closed, open gives one blink.
-            switch (mEyeState) {
-                case EYE_STATE_UNKNOWN:
-                case EYE_STATE_OPEN:
-                    mEyeState = newEyeState;
-                    break;
-                case EYE_STATE_CLOSE:
-                    if (newEyeState == EYE_STATE_OPEN) {
-                        mBlinkCount++;
-                    }
-                    mEyeState = newEyeState;
-                    break;
-                default:
-                    break;
-            }
+            mEyeClosed = eyeClosed;
 
             Rect box = face.getBoundingBox();
             float x = box.left + (box.width()/2);
@@ -234,6 +189,13 @@
             y = translateY(y);
             canvas.drawText("blink: " + mBlinkCount, x, y, idPaint);
         }
+    }
+
+    /**
+     * Returns the label text for a probability, with the value given to two decimals.
+     */
+    private static String probabilityLabel(String name, Number probability) {
+        return name + ": " + String.format("%.2f", probability);
     }
 
     /**
